Converting a project with many packages can take a while, but cancelling the build has no effect: the builder keeps going until every package has been converted. Please make it honour a cancel request from the progress dialog. Conversion should stop before the next package starts, and the build should end as cancelled, not as a converter error. A cancelled build must not leave the project looking up to date, so the next build has to convert everything again. Output already written by then should still show up in the workspace.

The build clears the converter markers, works out the package dependencies and then loops over all packages, handing each one to recursiveBuild. The progress monitor goes along everywhere, but only to report progress. Neither the loop nor the step in recursiveBuild that calls convertPackage asks whether the user has cancelled. The request is simply never read here, so the cause is a missing question and not a wrong answer.

The natural unit to stop at is the package. The converter takes an argument array and not a monitor, so I probably cannot interrupt it halfway, and a half-written result would be worse than a short wait. The question therefore belongs directly before convertPackage in recursiveBuild. Asking in the loop of build, or on entry to recursiveBuild, looks tidier but misses a case: a package is converted after the packages it depends on, so a cancel can arrive while a dependency is being converted, after the dependent package has already been entered.

Take packages A, B and C at indexes 0, 1 and 2, where A depends on B, and a cancel that arrives while B is being converted. Under the present lines B finishes, then A and C are converted as well, monitor.done() runs and the build ends like any other. With the new check B finishes, the check before A finds the monitor cancelled and throws OperationCanceledException, and neither A nor C is converted. With a check on entry only, A would still slip through, because it was entered before the cancel.

Throwing is the platform's usual way to report a cancel, and it unwinds the recursion without giving the boolean results another meaning. The cost is that a stopped build is incomplete in two ways: the markers were cleared at the start, and some packages were never converted. If the platform kept this build as the last built state, a later incremental build could see no changed package and skip the rest. So build catches the cancel, calls forgetLastBuiltState() and rethrows. The next getDelta then returns null, which the incremental check earlier in the method should treat as a reason to convert everything; that is worth confirming in a test.

I want that catch to cover the dependency scan too, not only the loop. getDependencyMatrix receives the monitor and may well throw on a cancel by itself, at a point where the markers are already gone. Wrapping everything from the package lookup onwards gives one place that handles a cancel, wherever it starts. Moving monitor.done() into a finally block means the task is also closed when the build is cancelled or fails, which it is not today.

convertPackage needs care as well. Its last handler catches Throwable and wraps it in a CoreException with IStatus.ERROR. An OperationCanceledException thrown by something inside that try block is unchecked, so today it would come out as an error, and the catch in build would never recognise it. A handler of its own that rethrows it keeps a cancel a cancel. The comment on the wrapping handler says that any non-CoreException is wrapped, which stops being true, so it has to be reworded.

The refresh at the end of convertPackage is the less obvious part. It passes the build monitor to refreshLocal, and an empty catch swallows any exception. If the cancel arrives while B is being converted, refreshLocal gets a cancelled monitor and can give up silently, so B's fresh output stays unknown to the workspace. Passing null, which the platform accepts, lets the refresh complete. The only loss is that this refresh no longer reports to the build's monitor.

A test should cancel the monitor when the first subTask is announced, in a project with a dependency between two packages. It should expect OperationCanceledException, converter output for the first package only, and a full conversion from a following incremental build. A build that nobody cancels should convert the same packages in the same order as before. The project nature and the existing tests refer to the builder only through BUILDER_ID and CONVERTER_MARKER, and both keep their values.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -82,18 +83,28 @@
         // keeps the problems reported last time.
         BuilderUtil.clearMarkers(project, CONVERTER_MARKER);
 
-        IPackageFragment[] pkgs = BuilderUtil.getSourcePackages(project);
-        IJavaProject jp = JavaCore.create(project);
-        // determine the build order by scanning all packages for imports.
-        // pkgs[i] depends on pkg[j] iff deps[i][j] == true
-        boolean[][] deps = BuilderUtil.getDependencyMatrix(pkgs, monitor);
-        monitor.beginTask(JCPlugin.getInstance().getResBundle().getString
-                ("building.ConverterBuilder.progress.convert"), pkgs.length);
-        // Every package is passed to recursiveBuild, but the diagonal of deps marks visited ones,
-        // so each package is converted at most once and after the packages it depends on.
-        for (int i = 0; i < pkgs.length; i++)
-            recursiveBuild(pkgs, deps, i, project, jp, monitor);
-        monitor.done();
+        try {
+            IPackageFragment[] pkgs = BuilderUtil.getSourcePackages(project);
+            IJavaProject jp = JavaCore.create(project);
+            // determine the build order by scanning all packages for imports.
+            // pkgs[i] depends on pkg[j] iff deps[i][j] == true
+            boolean[][] deps = BuilderUtil.getDependencyMatrix(pkgs, monitor);
+            monitor.beginTask(JCPlugin.getInstance().getResBundle().getString
+                    ("building.ConverterBuilder.progress.convert"), pkgs.length);
+            // Every package is passed to recursiveBuild, but the diagonal of deps marks visited ones,
+            // so each package is converted at most once and after the packages it depends on.
+            for (int i = 0; i < pkgs.length; i++)
+                recursiveBuild(pkgs, deps, i, project, jp, monitor);
+        }
+        catch (OperationCanceledException cancelEx) {
+            // The markers are already cleared and some packages may not be converted, so the
+            // next build must not rely on the state of this one.
+            forgetLastBuiltState();
+            throw cancelEx;
+        }
+        finally {
+            monitor.done();
+        }
         
         return null;
     }
@@ -245,13 +256,18 @@
             // up as markers.
             return true;
         }
+        catch (OperationCanceledException cancelEx)
+        {
+            // A cancel is not a converter error and must reach build() unwrapped.
+            throw cancelEx;
+        }
         catch (CoreException coreEx)
         {
             throw coreEx;
         }
         catch (Throwable thrown)
         {
-            // Any non-CoreException is wrapped so the build framework receives a CoreException
+            // Any other throwable is wrapped so the build framework receives a CoreException
             // carrying the original cause.
             throw new CoreException(new Status(
                 IStatus.ERROR,
@@ -269,7 +285,8 @@
 		            IContainer capFolder =
 		                project.getWorkspace().getRoot().getContainerForLocation(cap);
 		            if (capFolder != null)
-		                capFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		                // no monitor here: a canceled one could stop the refresh
+		                capFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
 	        	}
 	        	catch (Exception exception) {}
         }
@@ -313,6 +330,11 @@
                 }
             }
 
+        // Checked here and not on entry, because a cancel may arrive while the dependencies
+        // are being converted.
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
+
         // The result of convertPackage is ignored, so this method returns true even when the
         // package was not converted.
         convertPackage(pkgs[pkg_index], project, jProject, monitor);
